The comment score page keeps showing the scores and order count it had when its view was first built. If the personal score data has changed by the time the user returns to the page, the stars, the score texts and the order count are all still the old ones. Whenever the page is shown again it should present the current data. A score that is missing should show an empty star bar next to its "0分" text, so that no stars from an earlier value stay behind. Rounding, wording and the labels for user type "1" should stay as they are.

The page takes everything it shows from the static PersonalScoreActivity.myinfo: three scores, each as a star bar plus a text, and the order count. The layout is inflated once and cached, and the reading of myinfo sits inside initView, which runs only as part of that first build. Every later onCreateView call hands back the same view with whatever was written into it the first time. Nothing in onResume touches the scores either, since it only calls super.

The cause is that two jobs with different lifetimes share one method. Swapping the labels for user type "1" belongs to building the view and can happen once. The scores belong to the data, and a static field can be pointed at new data while the fragment and its cached view live on. So the cached view is fine in itself; what is wrong is that the data is cached along with it.

Take a first showing where the first comment score is "3.6" and the order count is 12. The bar gets 4 stars, the text reads "3.6分" and the count line reads "经验值 12单". Now myinfo comes to hold "4.6" and 13, and the user comes back to the page. Under the present lines nothing is read again, so 4 stars, "3.6分" and 12 remain. With the scores filled on each showing, the bar gets 5 stars, the text becomes "4.6分" and the line becomes "经验值 13单".

I could drop the cached view and inflate on every onCreateView call, which would also read the data afresh. I don't want that: keeping the view is a deliberate choice that the header describes, and it would do nothing for a return to the page that never goes through onCreateView, for instance when the user comes back from another screen on top. Splitting the score filling out of initView keeps the cache and lets me call the filling wherever it is needed.

I want it in two places. In onCreateView it runs just before the view is returned, so whoever receives the view gets it already filled, exactly as on a first build today. PersonalScoreActivity creates this fragment with a plain constructor, and SellerPagesTest obtains the page through its own helper; neither has to do anything new, and the first showing still has its scores in place before the view is handed over.

In onResume it runs again, for two reasons. One is the return without a rebuilt view that I mentioned. The other is subtler: Android can restore saved view state after onCreateView, and a star bar keeps its progress in that state. A bar filled only in onCreateView could therefore be set back to the old number of stars while the text beside it shows the new score. Filling once more on resume settles that. The first showing then writes the same values twice, which is only a handful of setter calls.

Refreshing exposes a second weakness. Today a null score skips setRating altogether, while the text is set to "0分". On a first build that leaves the bar at whatever the layout gives it. On a reused view it would be worse: if the second score goes from "3.6" to null, the text would change to "0分" while the 4 stars from before stay lit. So a null score has to set the bar to 0 explicitly. This also applies on the very first showing, and it is a small change in what can be seen there if the layout gives a bar a non-zero rating; it makes the bar agree with the text it stands beside.

Since each bar and its text now follow the same null decision, I want that decision made once per score, in a small private helper that takes the bar, the text view and the score string. Today the null check is written out twice for each of the three scores, once for the bar and once for the text, which is how the two could disagree in the first place. The helper keeps the parse, format and parse chain as it is, so the half-even rounding remains: "4.5" still gives 4 stars and the text still shows the raw string.

When myinfo itself is null, I keep the present behaviour of writing nothing. On a first build the layout's own contents stay, as now. On a later showing the last known values stay, which seems better to me than blanking a page because data is briefly absent. A string that cannot be parsed as a number still throws from Float.valueOf as it does today, though it can now do so on a later showing as well, because the value is actually read then. There is also a limit: if myinfo is replaced while the page is already in front, the page picks it up at its next resume and not at that moment.

The header comment has to change too, because it states outright that later onCreateView calls do not read myinfo again. The comments on rounding and on the raw text stay true and move with the code they describe. The imports need no change, as DecimalFormat, RatingBar and TextView are all in use already.

A test should build the page with one set of scores, replace myinfo, go through onCreateView or onResume again on the same fragment, and check bars, texts and order count against the new values. A second case should turn one score from "3.6" to null and expect a rating of 0 together with "0分". A third should set myinfo to null before a resume and expect the earlier values to remain. A check that "4.5" still gives 4 stars would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's three comment scores as star ratings and text, plus the order count, all read
  * from the static PersonalScoreActivity.myinfo. The layout is inflated once and cached, so later
- * onCreateView calls return the same view without reading myinfo again. For user type "1", three
- * labels are replaced before the scores are filled in.
+ * onCreateView calls return the same view, but the scores and the order count are read from myinfo
+ * again on every onCreateView and onResume. For user type "1", three labels are replaced once,
+ * when the view is built and before the scores are filled in.
  */
 package com.meldarex.fragment;
 
@@ -52,6 +53,8 @@
 			ViewUtils.inject(this, view);
 			initView();
 		}
+		// The view may be a reused one, so the scores are filled in on every call.
+		showScores();
 		return view;
 	}
 
@@ -62,24 +65,31 @@
 			tv_v5.setText("送货速度");
 			tv_v7.setText("服务态度");
 		}
+	}
+
+	// Writes the current myinfo into the view. Without myinfo the view keeps what it shows.
+	private void showScores() {
 		if (PersonalScoreActivity.myinfo!=null) {
-			if (PersonalScoreActivity.myinfo.getCommentScore1()!=null) {
-				// The score string is parsed, rounded to a whole number by DecimalFormat "0" and
-				// parsed again, so the bar shows whole stars. The rounding is half-even, so "4.5"
-				// gives 4 and "3.6" gives 4.
-				item_adapter_small_ratingbar.setRating(Float.valueOf(new DecimalFormat("0").format(Float.valueOf(PersonalScoreActivity.myinfo.getCommentScore1()))));
-			}
-			if (PersonalScoreActivity.myinfo.getCommentScore2()!=null) {
-				item_adapter_small_ratingbar2.setRating(Float.valueOf(new DecimalFormat("0").format(Float.valueOf(PersonalScoreActivity.myinfo.getCommentScore2()))));
-			}
-			if (PersonalScoreActivity.myinfo.getCommentScore3()!=null) {
-				item_adapter_small_ratingbar3.setRating(Float.valueOf(new DecimalFormat("0").format(Float.valueOf(PersonalScoreActivity.myinfo.getCommentScore3()))));
-			}
-			// The text shows the raw score string, not the rounded value; a null score shows "0分".
-			tv_v4.setText(PersonalScoreActivity.myinfo.getCommentScore1()!=null?PersonalScoreActivity.myinfo.getCommentScore1()+"分":"0分");
-			tv_v6.setText(PersonalScoreActivity.myinfo.getCommentScore2()!=null?PersonalScoreActivity.myinfo.getCommentScore2()+"分":"0分");
-			tv_v8.setText(PersonalScoreActivity.myinfo.getCommentScore3()!=null?PersonalScoreActivity.myinfo.getCommentScore3()+"分":"0分");
+			showScore(item_adapter_small_ratingbar, tv_v4, PersonalScoreActivity.myinfo.getCommentScore1());
+			showScore(item_adapter_small_ratingbar2, tv_v6, PersonalScoreActivity.myinfo.getCommentScore2());
+			showScore(item_adapter_small_ratingbar3, tv_v8, PersonalScoreActivity.myinfo.getCommentScore3());
 			tv_v2.setText("经验值 "+PersonalScoreActivity.myinfo.getOrderCount()+"单");
+		}
+	}
+
+	private void showScore(RatingBar ratingBar, TextView textView, String score) {
+		if (score!=null) {
+			// The score string is parsed, rounded to a whole number by DecimalFormat "0" and
+			// parsed again, so the bar shows whole stars. The rounding is half-even, so "4.5"
+			// gives 4 and "3.6" gives 4.
+			ratingBar.setRating(Float.valueOf(new DecimalFormat("0").format(Float.valueOf(score))));
+			// The text shows the raw score string, not the rounded value.
+			textView.setText(score+"分");
+		} else {
+			// The bar is emptied as well, or a reused view would keep the stars of an
+			// earlier score next to "0分".
+			ratingBar.setRating(0);
+			textView.setText("0分");
 		}
 	}
 
@@ -91,6 +101,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers a return to the page without a new onCreateView call, and star bars that were
+		// set back to their old rating when the saved view state was restored.
+		showScores();
 	}
 
 	@Override
